The guide's hint text always sits just below the highlighted view. When that view is near the bottom of the screen, the hint is cut off or lands off screen entirely, so the user sees a spotlight with no explanation, and the guide is meant to appear only once. The hint should go above the view when it does not fit below but does fit above. Otherwise its position should not change.

Today the hint's top margin is the bottom of the anchor's rectangle plus 10dp, whatever the anchor's position. Nothing compares that value with the space left on the screen. An anchor low in the window therefore pushes the hint under the navigation bar or past the edge. That is worse here than in an ordinary tooltip, because showing the guide also sets the preference flag, so the automatic display is normally used up even if the text was never readable. Both callers pass the view with id time from a detail page, and its height on the screen probably varies with the content above it and with the device.

The decision needs two facts: how tall the hint is and where the usable area ends. For the second I take getWindowVisibleDisplayFrame on the anchor. It reports in screen coordinates, the same ones the rectangle uses, and leaves out the system bars. The display metrics or the root view's height would be simpler, but either may count space under the navigation bar as free. A flag passed by the caller would only move the question to code that knows less about the geometry. Always placing the hint above would just move the fault to anchors near the top.

For the height I measure the TextView before it is attached. Its width must be bounded, because the hint starts at the anchor's left edge and may wrap when that edge is far to the right, which makes it taller. So I measure with at most the distance from that edge to the right side of the visible frame, floored at zero so that an anchor past the edge cannot produce a negative size. The height is left unspecified, so the text reports what it really needs.

Take a visible frame from 72 to 1794, a gap of 30 pixels and a hint 57 pixels tall. An anchor from 1700 to 1780 gets a top margin of 1810 today, already past the frame. With the new rule the hint would end at 1867, which exceeds 1794, while the position above is 1700 minus 30 minus 57, or 1613, which is inside the frame, so 1613 is used. An anchor from 400 to 480 gets 510 today and still gets 510, since the hint ends at 567.

If neither side has room, for instance with an anchor that fills most of the frame, I keep the position below, so that case behaves as it does now. A hint that ends exactly on the frame's bottom counts as fitting. Tests should pin down the low anchor, the ordinary one, that exact boundary and the anchor with no room on either side. The left margin and gravity are untouched. The opening comment says the hint is below the anchor, so it has to mention the other placement too.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-time spotlight over an anchor view, with a hint text below it, through a
+ * Shows a one-time spotlight over an anchor view, with a hint text below it, or above it when the
+ * text fits only there, through a
  * GuideController made for the activity. shouldShow checks that the detail has labels and that a
  * shared-preference flag is still unset. show draws the overlay and sets that flag, so the
  * once-only behaviour holds only when callers ask shouldShow first. show never reads the flag, so
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
@@ -77,9 +79,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP | Gravity.START;
         params.leftMargin = (int) rect.left;
-        // The hint starts at the anchor's left edge, 10dp below its bottom, in the same screen
-        // coordinates as the rectangle.
-        params.topMargin = (int) rect.bottom + DensityUtils.dp2px(10);
+
+        // The visible frame leaves out the system bars and is in the same screen coordinates as
+        // the rectangle.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // The hint only has the width to the right of the anchor's left edge; it may wrap there
+        // and become taller, so it is measured with that limit.
+        int maxWidth = Math.max(0, visible.right - params.leftMargin);
+        hint.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int hintHeight = hint.getMeasuredHeight();
+
+        // The hint starts at the anchor's left edge, 10dp below its bottom. It moves to 10dp above
+        // the anchor's top only when it does not fit below and does fit above.
+        int gap = DensityUtils.dp2px(10);
+        int below = (int) rect.bottom + gap;
+        int above = (int) rect.top - gap - hintHeight;
+        boolean fitsBelow = below + hintHeight <= visible.bottom;
+        boolean fitsAbove = above >= visible.top;
+        params.topMargin = !fitsBelow && fitsAbove ? above : below;
         hint.setLayoutParams(params);
         item.addView(hint);
 
